The tests for choosing a plan check a refused payment unevenly. A buyer refused with 505 is checked in full, but for codes 906 and 230 only the message on the receipt is read. A buyer who ended up subscribed or off the plan page after one of those refusals would go unnoticed. Nothing covers a buyer who is refused and then pays from the same page either. Every refusal should be held to the same standard, and a later successful attempt should be shown to open the live room and record the subscription.

The 505 case in unpaidUserIsDeclinedAndStaysAtThePlans is thorough. It checks that the started activity is TransactionReceipt, that the intent carries the code and the message, that the session still says "0", that the page is still ChoosePlanFragment and that the server also says "0". Those six facts together are what a declined payment means to a buyer. They are written inline in that one test, so no other test benefits from them.

declineCodesShowTheirMessages deals with two more codes, and for each it compares a single value, the ResponseMsg extra. Take "906". Under the present lines the test passes as soon as the next started intent says "Invalid Card Token". If the same intent carried ResponseCode "505", or if the session had moved to "1", the test would still pass. Under the new lines the code is compared with "906" and the session with "0", so either fault fails the test.

The same holds for "230" and "Instrument type not Supported". That code is the second pass through the loop, which makes it the more interesting one: the page has already been through a refusal by then. Checking the page and the server record there shows that refusals do not pile up into some odd state, which a message comparison alone cannot show.

The other gap is the sequence of a refusal followed by a payment. The present tests have several refusals in a row and a payment on a fresh page, but not the two joined. For a real buyer that joined path is an ordinary one: the card is refused, they try another, and they expect to get into the room. A page that kept something from the first attempt could break it while both existing tests stayed green.

I want one description of a refusal, so I gather the six checks into assertDeclined, which takes the activity, the code and the message. The alternative is to copy the missing assertions into the loop. That would leave two lists to keep in step, and the present unevenness probably comes from exactly that sort of drift. With a shared check, a future code gets the full treatment by being added to the map.

Because the check now runs for several codes, a bare mismatch between "0" and "1" would not say which pass went wrong. I label the session, page and server checks with the code. The code comparison needs no label since it prints the value itself, and the message texts differ from one another. The values expected for 505 stay as they are, so that test loses nothing by going through the helper.

The opening and clicking also have to come apart. choosePlan launches the page, waits for three rows and clicks, all in one go, so a test that needs a second click has to repeat the launch and the wait by hand, as the decline test does. I split it into openPlans and clickBasicPlan, and choosePlan becomes the two in sequence. An optional row argument would be a tempting extra, but nothing here needs another row, and I do not know that the later rows respond to the same option in the same way.

clickBasicPlan looks the list up again from the activity each time instead of holding on to the view. That is sound as long as the plan page is still showing, and assertDeclined has just established that before any repeat click. It also keeps the helper to a single parameter, and a retry reads as what it is: the same click on the same activity.

The paying stub is needed twice now, so it moves into payWithConfirmedId. It has to stay a stub that tells the backend about its transaction id before it returns CODE_PAID, because otherwise the app would report a payment that the backend does not know. It installs itself on PaymentGateway.gateway and does not return the lambda, which avoids spelling out the gateway's function type. The file's own header says that tearDown restores the captured gateway, so replacing the stub midway through a test needs no extra cleanup.

The new test runs the joined path with concrete values. The gateway first returns "906", and assertDeclined confirms the receipt with "Invalid Card Token", the plan page, and "0" in both places. Then the gateway is swapped for the paying one and the same plan is clicked again. The test waits for AuctionLiveFragment and expects "1" from the session and "1" from the server. Today no test would notice if that second click did nothing; with the new one the wait for the live room would not be satisfied.

One detail matters for the order of checks. nextStartedActivity hands over started intents one at a time, so each refusal must have its receipt read before the next click, or a later pass would look at an older intent. assertDeclined reads it first, exactly once per call, so the loop and the retry both stay aligned. I make no claim about whether a paid result also starts a receipt, since I only know the outcome that the paid test already expects.

One assumption remains to be confirmed by running the tests: that the receipt carries ResponseCode for 906 and 230 just as it does for 505. It probably does, since the message already arrives for all three, and if it does not, that is a finding worth having. The app itself is not touched, the map of codes and messages stays the same, and paidPlanIsRecordedAndOpensTheRoom only swaps its inline stub for the shared one. The header comment describes choosePlan as doing the waiting and the clicking, so it has to name the two steps and the repeat click as well.

@@ -2,8 +2,9 @@
  * Tests the plan picker that sits between an unsubscribed buyer and the live room, with the
  * payment gateway replaced by a lambda in some tests. setUp creates a room with startSeconds = 0
  * and logs a buyer in. tearDown restores the gateway captured when the test object was built, so a
- * stub never carries over to the next test. choosePlan waits for three plan rows and clicks the
- * basic option of the first row. Results are then checked on the started activity, the session and
+ * stub never carries over to the next test. openPlans waits for three plan rows, clickBasicPlan
+ * clicks the basic option of the first row, and choosePlan does both; a test that tries again
+ * clicks once more. Results are then checked on the started activity, the session and
  * the server's subscription record.
  */
 package com.bellevel.auction
@@ -13,6 +14,7 @@
 import com.bellevel.di.Injector
 import com.bellevel.testsupport.Backend
 import com.bellevel.testsupport.Screens
+import com.bellevel.ui.base.IsolatedActivity
 import com.bellevel.ui.module.main.auctionrooms.fragment.AuctionLiveFragment
 import com.bellevel.ui.module.main.auctionrooms.fragment.ChoosePlanFragment
 import com.mellavex.paymentlib.PaymentGateway
@@ -47,12 +49,29 @@
         PaymentGateway.gateway = gateway
     }
 
-    private fun choosePlan(): com.bellevel.ui.base.IsolatedActivity {
+    private fun openPlans(): IsolatedActivity {
         val activity = AuctionKit.launch(ChoosePlanFragment::class.java, roomNumber)
         val plans = activity.findViewById<RecyclerView>(R.id.recyclerViewChoosePlan)
         AuctionKit.waitUntil { plans.childCount == 3 }
-        plans.getChildAt(0).findViewById<android.view.View>(R.id.roundRectViewBasic).performClick()
         return activity
+    }
+
+    private fun clickBasicPlan(activity: IsolatedActivity) {
+        activity.findViewById<RecyclerView>(R.id.recyclerViewChoosePlan).getChildAt(0)
+            .findViewById<android.view.View>(R.id.roundRectViewBasic).performClick()
+    }
+
+    private fun choosePlan() = openPlans().also { clickBasicPlan(it) }
+
+    /**
+     * Installs a gateway that registers its transaction id with the backend before returning the
+     * paid code, so the success the app reports refers to a confirmed payment. nanoTime keeps ids
+     * distinct between calls.
+     */
+    private fun payWithConfirmedId() {
+        PaymentGateway.gateway = {
+            PaymentGateway.Result(PaymentGateway.CODE_PAID, ("TEST-PAID-" + System.nanoTime()).also { Backend.confirmPayment(it) })
+        }
     }
 
     /**
@@ -63,19 +82,26 @@
         Backend.post("payment/subscription_detail", JsonObject(), buyer.token)
             .getAsJsonObject("data").get("is_subscribe").asString
 
+    /**
+     * Checks everything a declined click must leave behind: the receipt activity started with the
+     * code and its message, the page still at the plans, and both the session and the server
+     * unsubscribed. Takes one started activity, so call it once after each click.
+     */
+    private fun assertDeclined(activity: IsolatedActivity, code: String, message: String) {
+        val receipt = shadowOf(activity).nextStartedActivity
+        assertEquals(TransactionReceipt::class.java.name, receipt.component!!.className)
+        assertEquals(code, receipt.getStringExtra("ResponseCode"))
+        assertEquals(message, receipt.getStringExtra("ResponseMsg"))
+        assertEquals("session after $code", "0", Injector.applicationComponent.provideSession().isSubscribe)
+        assertTrue("page after $code", AuctionKit.page(activity) is ChoosePlanFragment)
+        assertEquals("server after $code", "0", serverSubscribed())
+    }
+
     @Test
     fun unpaidUserIsDeclinedAndStaysAtThePlans() {
         val activity = choosePlan()
-        // With the gateway left as captured, the buyer is declined: the receipt activity starts
-        // carrying code 505 and its message, and both the session and the server stay
-        // unsubscribed.
-        val receipt = shadowOf(activity).nextStartedActivity
-        assertEquals(TransactionReceipt::class.java.name, receipt.component!!.className)
-        assertEquals("505", receipt.getStringExtra("ResponseCode"))
-        assertEquals("Do not honour", receipt.getStringExtra("ResponseMsg"))
-        assertEquals("0", Injector.applicationComponent.provideSession().isSubscribe)
-        assertTrue(AuctionKit.page(activity) is ChoosePlanFragment)
-        assertEquals("0", serverSubscribed())
+        // With the gateway left as captured, the buyer is declined with code 505.
+        assertDeclined(activity, "505", "Do not honour")
         // A payment_success call with a transaction id the backend never confirmed must return
         // code 0 and leave the subscription off.
         val unconfirmed = JsonObject().apply { addProperty("selected_plan", 1); addProperty("transaction_id", "NOT-PAID") }
@@ -85,26 +111,33 @@
 
     @Test
     fun declineCodesShowTheirMessages() {
-        val activity = AuctionKit.launch(ChoosePlanFragment::class.java, roomNumber)
-        val plans = activity.findViewById<RecyclerView>(R.id.recyclerViewChoosePlan)
-        AuctionKit.waitUntil { plans.childCount == 3 }
+        val activity = openPlans()
         // Each pass installs a gateway that returns that code with an empty transaction id, clicks
-        // the plan again and reads the message carried by the receipt intent.
+        // the plan again and checks the receipt intent and that the buyer stays unsubscribed.
         mapOf("906" to "Invalid Card Token", "230" to "Instrument type not Supported").forEach { (code, message) ->
             PaymentGateway.gateway = { PaymentGateway.Result(code, "") }
-            plans.getChildAt(0).findViewById<android.view.View>(R.id.roundRectViewBasic).performClick()
-            assertEquals(message, shadowOf(activity).nextStartedActivity.getStringExtra("ResponseMsg"))
+            clickBasicPlan(activity)
+            assertDeclined(activity, code, message)
         }
     }
 
     @Test
+    fun declinedBuyerCanPayOnTheNextTry() {
+        PaymentGateway.gateway = { PaymentGateway.Result("906", "") }
+        val activity = choosePlan()
+        assertDeclined(activity, "906", "Invalid Card Token")
+        // The second click happens on the same page, so nothing kept from the declined attempt
+        // may stand in the way of the paid one.
+        payWithConfirmedId()
+        clickBasicPlan(activity)
+        AuctionKit.waitUntil { AuctionKit.page(activity) is AuctionLiveFragment }
+        assertEquals("1", Injector.applicationComponent.provideSession().isSubscribe)
+        assertEquals("1", serverSubscribed())
+    }
+
+    @Test
     fun paidPlanIsRecordedAndOpensTheRoom() {
-        // The stub registers its transaction id with the backend before returning the paid code,
-        // so the success the app reports refers to a confirmed payment. nanoTime keeps ids
-        // distinct between calls.
-        PaymentGateway.gateway = {
-            PaymentGateway.Result(PaymentGateway.CODE_PAID, ("TEST-PAID-" + System.nanoTime()).also { Backend.confirmPayment(it) })
-        }
+        payWithConfirmedId()
         val activity = choosePlan()
         // A paid result is expected to move the page to the live room and to set subscription to
         // "1" both in the session and on the server.
